The Nav clock check only compares the current time with a moment it records itself just before, so it can hardly ever notice a clock that was set back. Callers should be able to check against a time they noted earlier, and the existing no-argument check should keep working as it does.

checkClockNav takes its own start from System.currentTimeMillis() and compares the clock with it straight away. The earlier branch therefore needs the clock to go backwards in the tiny gap between two neighbouring statements. If the user sets the clock back while the activity is open, a later call starts from the already changed clock and finds nothing odd. The comparison itself is sound; the weakness is that start is a local variable nobody else can supply.

I let the comparison take start as a parameter and keep the no-argument form, which passes the current time along. A field filled in during onCreate would also give an older reference, but the class keeps no fields, and it would tie the check to one fixed moment. Storing the time is better left to the caller. I use a long of milliseconds because the comparison already works in that unit, and someone holding a Date can pass getTime().

Take a start of 5000 and a clock that now reads 2000. Today that 5000 cannot be handed over: the method reads about 2000 for itself, and 2000 < 2000 is false. With the parameter, 2000 < 5000 is true and the earlier branch runs. With a start of 1000 and a clock at 9000, the first test is false and the times are not equal, so the forward line prints. A start that lies in the future for any other reason also counts as earlier, so the Javadoc should say what the caller is expected to pass.

The clock is still read again in each test, so the comment about reads of 2000 and then 2001 stays true. The class comment does need mending, because it says that none of these methods calls another. A test can avoid timing luck by passing Long.MAX_VALUE to get the earlier line and 0 to get the forward line, plus one call without an argument to confirm that form still works.

@@ -2,7 +2,8 @@
  * Sets one layout when created and keeps no fields. The rest are independent helpers: Date
  * factories, failure helpers that always throw a RuntimeException around a checked Exception,
  * loops whose body is an empty statement, clock comparisons that print one of three lines, and
- * static Hello printers. None of these methods calls another.
+ * static Hello printers. Only checkClockNav calls another of these methods: without an argument it
+ * passes the current time to the form that takes a start time.
  */
 package obmebex.com.emoji.hechengqisahd.diagnostics2;
 
@@ -66,7 +67,17 @@
     }
 
     void checkClockNav() {
-        long start = System.currentTimeMillis();
+        checkClockNav(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a time the caller noted earlier, so that a clock set back since then
+     * is noticed.
+     *
+     * @param start the earlier time in milliseconds, as given by System.currentTimeMillis() or
+     *              Date.getTime(); a start still in the future counts as a clock that went back
+     */
+    void checkClockNav(long start) {
         // The clock is read again in each test: with start = 2000, reads of 2000 and then 2001
         // skip both the earlier and the equal branches, so the forward line prints.
         if (System.currentTimeMillis() < start) {
